A button group's item collection is only given its "buttons" name when the group is constructed. A collection supplied afterwards through setButtonItems, as the form builder does, is stored without that name. Any collection the group holds should be known as "buttons", whatever name it had before, so that it is identified the same way however it arrived. Passing null must remain allowed.

The name belongs to the relationship between the group and its collection, but at present it is tied to one particular object. The constructor makes a ButtonItemCollection and calls setNameInParent("buttons") on it. setButtonItems then does nothing except overwrite the field. As soon as someone uses the setter, the named collection is dropped and the group holds one that this class has never named. That is the ordinary route, because ButtonGroupBuilder constructs the group and then calls setButtonItems with its own collection.

Take a caller that constructs a group and passes a fresh ButtonItemCollection to setButtonItems. Under the present lines the default collection has "buttons", while the fresh one keeps whatever name it came with, probably none. Under the new lines the fresh one has "buttons" by the time the setter returns. For setButtonItems(null), the present code stores null, and the new code does the same, because the naming step is skipped when there is nothing to name. That check matters: without it, a call that is accepted today would start to throw, and the constructor's comment about when getButtonItems returns null would no longer hold.

I could leave the naming to the builder, and it may already do so, which still has to be checked. Even then, every other caller of the setter would need to know a string that only the group has reason to know. If the builder does set "buttons", setting it again here is harmless. I also considered copying the buttons from the new collection into the existing one, but then getButtonItems would return a different object from the one passed in, and a caller that keeps filling its own reference would lose those additions. Naming the incoming object keeps its identity intact.

The constructor and the setter should share one path so that the literal stands in a single place and the two cannot drift apart again. Having the constructor call the public setter would be shorter, but the setter can be overridden, and a subclass version would then run before its own fields are initialised. A small private method used by both avoids that. The constructor's outcome is the same as now: a new collection, named "buttons", held in the field.

One effect is visible to callers: a collection that arrives with a different name has it replaced. I think that is right, since the name describes its place in this parent, and the constructor already fixes what that is. A test should pin down that a collection passed to setButtonItems ends up named "buttons", including one that was named otherwise first, that the same instance comes back from getButtonItems, and that null is still accepted. It should also cover a group whose setter is never called, so the default collection keeps its name. Reading the name back probably goes through a getter matching setNameInParent, which I have to confirm.

@@ -37,8 +37,24 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * Replaces the button collection. The new collection takes the name "buttons" in this group,
+	 * whatever name it had before. Null is accepted and leaves the group without a collection.
+	 */
 	public void setButtonItems(ButtonItemCollection buttonItems) {
-		this.buttonItems = buttonItems;
+		this.attachButtonItems(buttonItems);
+	}
+
+	/**
+	 * Names the collection as this group's child and stores it. Both the constructor and the
+	 * setter go through here, so every collection the group holds carries the same name. It is
+	 * private so that the constructor does not call a method a subclass can override.
+	 */
+	private void attachButtonItems(ButtonItemCollection items) {
+		if(items != null){
+			items.setNameInParent("buttons");
+		}
+		this.buttonItems = items;
 	}
 
 	public String getStringValue() {
@@ -72,10 +88,9 @@
 	
 	public ButtonGroup(IComponentSite site,AbstractModelObject parent){
 		super(site, parent);
-		this.buttonItems = new ButtonItemCollection();
 		// The collection exists from construction, so getButtonItems returns null only if
 		// setButtonItems is later given null.
-		this.buttonItems.setNameInParent("buttons"); 
+		this.attachButtonItems(new ButtonItemCollection());
 	}
 
 	@Override
